The withdrawal success screen handles its celebration sound badly. If the bundled sound cannot be opened or prepared, the screen crashes during creation. The user then never sees the amount they just withdrew, even though the sound is only decoration. The player also outlives the screen. Tapping confirm or leaving the screen early lets the sound play on after the dialog is gone. A failed setup can leave a player or an open asset descriptor behind. The sound should stop and be freed when the screen is destroyed. A sound that cannot load should simply leave the screen silent.

Right now the end of onCreate opens "withdraw_receive.mp3" from the assets and creates a local MediaPlayer. It points the player at the descriptor's offset and length, closes the descriptor, prepares the player and starts it. The only cleanup is an OnCompletionListener that releases the player when playback finishes. Any IOException on the way is wrapped in a RuntimeException and rethrown from onCreate. Nothing in the activity keeps a reference to the player, and there is no onDestroy.

This causes three problems. First, a missing or unreadable asset makes openFd or prepare throw, so the activity fails to create. The amount, name and avatar set a few lines earlier are never shown, and the user loses the confirmation of a real withdrawal because of a sound. Second, the player's lifetime is tied only to playback finishing. The confirm button calls MainActivity's interstitial and finish() right away, so an early tap leaves the sound playing over whatever comes next. A player is only released at completion, so a player that never completes is never freed. Third, the error path leaks. If setDataSource throws, afd.close() is skipped. If prepare throws, the new player is never released.

I want the sound to belong to the activity. I will keep the current player in a field, move the setup into its own method, and release the player in onDestroy. I considered keeping everything inline and releasing from the click handler before finish(). That only covers one way out: back press, the system destroying the dialog, or any other finish would still leave the sound running. onDestroy covers all of them, and the click handler can stay as it is. I also considered keeping the rethrow and only adding cleanup. The screen's job, though, is to show the amount, and that should not depend on an optional sound. The sound method therefore catches the IOException, releases the half-built player and returns. I am not adding logging, because nothing else in this file logs.

For the descriptor I use an inner try/finally, so afd is closed whether or not setDataSource succeeds. I avoid try-with-resources on AssetFileDescriptor because I am not sure the minimum API level allows it, and an explicit finally works everywhere. The completion listener still releases the player at the end of playback. Before that it clears the field when the field still points at that player. Otherwise onDestroy would call release on a player that is already released. releasePlayer checks for null and clears the field, so calling it twice is harmless. I also call it at the start of setup in case setup ever runs again. start() runs after the field is set, so the field never holds a player that was not prepared. The comments on offset and length, on prepare before start, and on release at completion carry over and are adjusted where their wording changes. The header comment about the bundled sound also needs updating, since it should now say the sound stops with the screen and that a missing sound is skipped.

Concrete cases. Suppose the asset is present and the user taps confirm half a second in. Today the interstitial shows, the activity finishes, and the sound plays on to the end, released only then. After the change, finish() leads to onDestroy, releasePlayer stops and frees the player, and the sound ends with the dialog. Suppose the asset is absent. Today openFd throws FileNotFoundException, it is rethrown as a RuntimeException, and the activity crashes before the user sees anything. After the change, the catch releases the unused player, the method returns, and the screen shows for example "0.3元" with the stored name and avatar, with no sound.

A test should open the activity with a "wallet_add" extra and check that the amount text reads the value plus "元", whether or not a sound could be played. The wallet tests already start this activity, so they should now pass even where assets are served compressed or not at all. A second case should destroy the activity right after creation and check that nothing throws, especially that there is no double release when completion and destruction happen close together.

Nothing that callers rely on changes. The class name, the "wallet_add" extra, the layout and view ids, and the confirm behaviour stay as they are. The only visible differences are the absence of the crash and the sound stopping when the screen goes away.

@@ -1,7 +1,8 @@
 /*
  * Celebrates a finished withdrawal by showing the amount from the "wallet_add" extra, the user's
- * stored name and avatar, and a bundled sound. Confirming triggers MainActivity's interstitial and
- * closes the screen.
+ * stored name and avatar, and plays a bundled sound that stops when the screen is destroyed; a
+ * missing or unreadable sound leaves the screen silent. Confirming triggers MainActivity's
+ * interstitial and closes the screen.
  */
 package com.jalrara.app.hwzs.activity;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class WithdrawSuccessActivity extends BaseDialogActivity {
+    // Player for the receive sound; null when nothing is playing.
+    private MediaPlayer mPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +42,57 @@
             MainActivity.getInstance().interstitial();
             finish();
         });
-        AssetFileDescriptor afd = null;
+        playReceiveSound();
+    }
+
+    /**
+     * Plays the bundled receive sound once. The sound is only decoration, so a missing or
+     * unreadable asset leaves the screen silent instead of failing it.
+     */
+    private void playReceiveSound() {
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
-            afd = this.getResources().getAssets().openFd("withdraw_receive.mp3");
-            MediaPlayer player = new MediaPlayer();
-            // The offset and length select the mp3 inside the packaged asset data, and afd is
-            // closed once the player holds the source.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            AssetFileDescriptor afd = this.getResources().getAssets().openFd("withdraw_receive.mp3");
+            try {
+                // The offset and length select the mp3 inside the packaged asset data, and afd
+                // is closed whether or not the player accepts the source.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             // prepare() finishes before start(), so playback begins at once.
             player.prepare();
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The player is released when playback ends.
-                    mp.release();
+        } catch (IOException e) {
+            // No sound for this screen; free the half-set-up player and carry on.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is released when playback ends.
+                if (mPlayer == mp) {
+                    mPlayer = null;
                 }
-            });
-        } catch (IOException e) {
-            // An asset or playback IOException is rethrown unchecked, so onCreate fails.
-            throw new RuntimeException(e);
+                mp.release();
+            }
+        });
+        mPlayer = player;
+        player.start();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the sound together with the screen, however it is closed.
+        releasePlayer();
+        super.onDestroy();
+    }
 }
